The picture token dialog only ever asks for the first image in the shared content's list. If that load fails, or delivers a null or already recycled bitmap, the cover is never set, even when the list holds other images that would do. The dialog should use the first image in list order that gives a usable bitmap and ask for later ones only when the earlier ones fail. Entries that are null or have no URL should be passed over without a load. When the first image loads properly, nothing should change. This matters because the cover is this dialog's main content.

The cover has exactly one chance today. initSubViews checks that the image list is non-null and has at least one entry, takes entry 0, and hands its URL to the loader. Whatever else is in the list is never looked at, so content that carries three pictures is treated exactly like content that carries one.

That single chance can be lost in two ways. The loader can report a failure, and onError has an empty body, so the failure disappears. Or it can report success with a bitmap that is null, or one that is recycled by the time the posted task runs, in which case the condition in run is false and nothing is set. Both end in the same place: coverImage keeps whatever the layout gave it, and nothing further is attempted.

The cause is that the request is tied to a fixed position and the outcome never feeds back into anything. To fix it I need the load to be repeatable for a given position, and both kinds of failure to lead to the same decision. So the request moves into loadCoverImage, which takes the list and a start index, and the outcome goes to onCoverResult, which takes the index and the bitmap, with null standing for a reported error. A failed index leads back to loadCoverImage at index + 1.

The obvious alternative is to start loads for every image at once and keep the best one that arrives. It would be simpler to write, but it costs bandwidth in the ordinary case where the first image is fine, and the cover could visibly switch pictures as results come in. Going through the list one at a time keeps the ordinary case at one request, as it is now.

Take a list of two images with URLs, where the first fails to load. Under the present lines the loader is called for entry 0, onError runs and does nothing, and the cover stays unset. Under the new lines entry 0 is requested with requestedCoverIndex at 0, and the failure arrives as onCoverResult with index 0 and a null bitmap. Since shownCoverIndex is still -1 and the index matches the requested one, entry 1 is requested. Its bitmap is then set and shownCoverIndex becomes 1.

Now take a list whose entry 0 has an empty URL and whose entry 1 has a real one. At present the empty URL goes to the loader and entry 1 is ignored. I don't want to depend on how the loader treats an empty URL, because if it returned without calling back, the chain would stop right there. So loadCoverImage skips null entries and entries without a URL, and the first request in this example is for entry 1. A consequence to accept is that a list with only empty URLs no longer reaches the loader at all; there was no picture to be had from it anyway.

Threads need some care, because the callback's thread is not fixed. The success path already posts to the main looper before touching the view. The error path has to do the same, since it now reads and writes the two index fields and starts another load. With both outcomes posted, all of that state is touched only on the main thread, given that initSubViews runs there as part of building the dialog, and no locking is needed. Posting also means a loader that calls back synchronously cannot make the calls nest deeper with every failing image.

A loader may also call back more than once for the same request, and I would rather not assume it never does. Two errors for entry 0 must not start two chains, so a failure only counts when its index equals requestedCoverIndex and nothing has been shown yet. After the first error moves on to entry 1, the second one for entry 0 no longer matches and is dropped.

Repeated or late successes are a different matter. Today every usable bitmap for the first image is set, for instance a small one followed by a sharper one, and that should keep working. So onCoverResult accepts a bitmap when nothing is shown or when its index is no greater than shownCoverIndex. Entry 0 therefore always passes, and a late result from an earlier image replaces a later fallback, while a later fallback can never overwrite an earlier image. That gives one clear rule: the earlier image wins.

The end of the list needs no special branch. When the last entry fails, the loop in loadCoverImage finds nothing at index + 1 and returns, leaving the cover as the layout defines it, which is what a failed load produces today. I considered hiding the view in that case, but a tap on it counts as a detail click, so removing it would take away something the user can act on. If coverImage is null, onCoverResult returns at once, so a layout without a cover does not walk the list for nothing.

The list is passed along rather than read again from shareContent, so a chain that has started stays with the content it started from. I type it as List<?> because the present code casts the element to ShareImage, and the cast remains in one place. The number of requests is bounded by the list length. A dialog closed halfway may still finish its chain; that is acceptable here, and stopping it would probably need a hook in the base class.

A test with a fake loader should pin down the order of requests and the final bitmap. The cases I want are: first image good, with exactly one request; first failing and second good; a null and a recycled bitmap, each treated as a failure; entries without a URL skipped; all entries failing, with the cover untouched; a doubled error producing only one follow-up request; and a late bitmap for entry 0 replacing the one from entry 1. The main looper has to be drained between steps, since every outcome is posted.

@@ -1,9 +1,9 @@
 /*
  * Token dialog with a cover image whose layout depends on whether the content carries user info.
  * showPanel records that flag, and getLayoutId, called later from the base onCreate, picks the
- * logged-in or logged-out layout from it. The rest works like the other cover dialogs: a two-line
- * title, the first image loaded and set on the main thread, and a cover tap reported as a detail
- * click.
+ * logged-in or logged-out layout from it. The title takes up to two lines, and a cover tap is
+ * reported as a detail click. The cover is the first image of the content that gives a usable
+ * bitmap: when one fails, the next one in the list is tried. It is set on the main thread.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class WithPicTokenDialog extends BaseTokenDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView coverImage;
+    /**
+     * List position of the image requested last. Like shownCoverIndex, it is only touched on the
+     * main thread.
+     */
+    private int requestedCoverIndex = -1;
+    /**
+     * List position of the image now set as the cover, or -1 while none is set.
+     */
+    private int shownCoverIndex = -1;
     /**
      * False until showPanel sees content with non-null user info. It keeps its last value when
      * showPanel gets null content.
@@ -69,13 +81,34 @@
             // Both layouts are looked up for the same cover_img id.
             this.coverImage = (ImageView) findViewById(R.id.cover_img);
             // A null or empty image list means no load starts.
-            if (this.shareContent.getImageList() != null && this.shareContent.getImageList().size() > 0) {
-                // Only the first image is fetched, through the loader in the shared config.
-                ShareConfig.getInstance().loadImage(((ShareImage) this.shareContent.getImageList().get(0)).getUrl(), new BitmapCallback() {
+            if (this.shareContent.getImageList() != null) {
+                loadCoverImage(this.shareContent.getImageList(), 0);
+            }
+        }
+    }
+
+    /**
+     * Requests the first image at or after startIndex that has a URL, through the loader in the
+     * shared config. Does nothing when no such image is left.
+     */
+    private void loadCoverImage(final List<?> images, int startIndex) {
+        for (int i = startIndex; i < images.size(); i++) {
+            ShareImage shareImage = (ShareImage) images.get(i);
+            if (shareImage != null && !TextUtils.isEmpty(shareImage.getUrl())) {
+                final int index = i;
+                this.requestedCoverIndex = index;
+                ShareConfig.getInstance().loadImage(shareImage.getUrl(), new BitmapCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onError() {
+                        // Posted like a loaded bitmap, so the cover state stays on one thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WithPicTokenDialog.this.onCoverResult(images, index, null);
+                            }
+                        });
                     }
 
                     @Override
@@ -88,17 +121,36 @@
 
                                 @Override
                                 public void run() {
-                                    // Nothing is set if the bitmap is null or was recycled before
-                                    // this task ran.
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d4c92b68caee39f21806c20694009191") == null && WithPicTokenDialog.this.coverImage != null && image != null && !image.isRecycled()) {
-                                        WithPicTokenDialog.this.coverImage.setImageBitmap(image);
+                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d4c92b68caee39f21806c20694009191") == null) {
+                                        WithPicTokenDialog.this.onCoverResult(images, index, image);
                                     }
                                 }
                             });
                         }
                     }
                 });
+                return;
             }
+        }
+    }
+
+    /**
+     * Takes the outcome of one cover load on the main thread. A null bitmap, or one recycled before
+     * this call, counts as a failure and moves on to the next image.
+     */
+    private void onCoverResult(List<?> images, int index, Bitmap image) {
+        if (this.coverImage == null) {
+            return;
+        }
+        if (image != null && !image.isRecycled()) {
+            // An earlier image always wins over a later one, whatever order they arrive in.
+            if (this.shownCoverIndex < 0 || index <= this.shownCoverIndex) {
+                this.shownCoverIndex = index;
+                this.coverImage.setImageBitmap(image);
+            }
+        } else if (this.shownCoverIndex < 0 && index == this.requestedCoverIndex) {
+            // A repeated failure of an image already given up on does not get here.
+            loadCoverImage(images, index + 1);
         }
     }
 
